When speech is stopped, or a new utterance flushes the queue, the engine reports the affected utterances as stopped, not as done or failed. This listener ignores that event. The callback for a stopped utterance never hears that it ended, so any state it keeps (such as a "speaking" indicator) stays stuck. Its entry also stays in the shared callback map for good. Stopped and flushed utterances should be treated as finished-without-completing and reported the same way an error is, including removal of their map entry. Start, done and error should behave exactly as they do now.

Today the listener overrides only onStart, onDone and onError. Each of the three looks up the callback for the utterance id and reads the weak context. If either is missing it returns. Otherwise it builds a Handler on the main looper and posts a Runnable. For done and error, that Runnable calls the callback and then removes the entry from the shared map. The three methods repeat the same lookup, guard and Handler setup almost line for line. Only the callback method they invoke differs, and whether the entry is removed afterwards.

The gap is the platform's onStop(String, boolean). When speech is stopped or flushed, the platform calls onStop for the utterance playing at that moment, with interrupted true. It also calls onStop for every utterance still waiting in the queue, with interrupted false. For those utterances the platform does not call onDone or onError. Our class inherits the empty default onStop, so nothing reaches the callback, and the entry that the engine put into the callbacks map is never removed.

Two examples. An utterance "a" is registered and starts playing, and then speech is stopped. Now: onStart posts callback.onStart(), and onStop does nothing. The callback is left believing "a" is still speaking, and "a" stays in the map. With the new code, onStop posts callback.onError() and then removes "a". Second example: "b" is queued behind another utterance, and a new utterance is spoken with a flushing queue mode. Now: "b" gets nothing at all and leaks. With the new code, onStop(b, false) posts callback.onError() without any onStart ever having fired, and "b" is removed.

Which callback method should a stop map to? I can only call what the callback already offers: onStart, onDone and onError. I am not going to change the callback interface from this class. Reporting a stop as done would claim the text was spoken in full, and a caller might then go on to the next piece of text as if reading had finished normally. Reporting it as an error says that the utterance ended without completing. That fits both the interrupted case and the never-started case. A caller that resets its state on error already handles it correctly. I use the same path for both values of interrupted, because the callback cannot tell them apart anyway.

Adding a fourth copy of the post-and-remove block would make the duplication worse. So I pull the shared body into one private dispatch method. It takes the utterance id and a small int event code: start, done or error. onStop simply dispatches the error event. Inside the Runnable, a switch calls the matching callback method. The start case returns before removal. Done and error fall through to callbacks.remove(utteranceId). I use plain int constants and an anonymous Runnable instead of an enum or lambdas, to stay with the file's current style.

The rest of the behaviour has to stay the same, and it does. The lookup and the null guard run on the calling thread before anything is posted, just as now. The guard comment about ignoring unknown ids moves into the helper. A collected context still drops the event, without removal. Removal still happens on the main thread after the callback has run, so a callback still finds its own entry while it runs; I keep that comment and extend it to cover stop. onDone and onError lose the final modifier on their parameter. That does not affect overriding or callers, and the engine still builds the listener with the same constructor.

Ordering holds as well. onStart and onStop for the same utterance are both posted to the same main looper, in the order they arrive. If a stop comes right after a start, the callback therefore sees onStart and then onError, never the reverse. onStop only exists on newer platform versions. On older ones the override is never called, and behaviour there is unchanged, so no version check is needed inside the method. The header comment currently says entries are removed after done or error. I update it to name stop as well and to describe how a stop is reported.

A test should pin down several things. First, onStop with interrupted true on a registered id calls onError exactly once on the main looper and removes the entry. Second, the same holds for interrupted false when onStart was never delivered. Third, onStop for an unregistered id does nothing. Fourth, onStart still leaves the entry in place, while onDone and onError still remove it only after their callback runs. A case with the context cleared should show that onStop, like the others, drops the event and leaves the map alone.

One thing that probably still needs checking on the engine side: the engine may stop speech itself, for example before starting a new article. If it does, its callbacks now get onError for the interrupted utterance where they used to get nothing. That is the intended outcome, but any error handling there that shows a message to the user may need to tolerate it.

@@ -2,8 +2,10 @@
  * Forwards text-to-speech progress events to the SpeechCallback registered under each utterance
  * id, posting every call to the main looper, since these events may arrive on another thread. The
  * callback map is shared with whoever registers the callbacks. An entry is kept after start and
- * removed after done or error, once its callback has run. The context is held only weakly; once it
- * has been collected, events are dropped.
+ * removed after done, error or stop, once its callback has run. An utterance that is stopped or
+ * flushed from the queue before it finishes is reported through onError, since it ended without
+ * being spoken in full. The context is held only weakly; once it has been collected, events are
+ * dropped.
  */
 package com.app.onlynews.activity.speech;
 
@@ -18,6 +20,10 @@
     private final WeakReference<Context> contextRef;
     private final Map<String,SpeechCallback> callbacks;
 
+    private static final int EVENT_START = 0;
+    private static final int EVENT_DONE = 1;
+    private static final int EVENT_ERROR = 2;
+
     public SpeechProgressListener(Context appContext, Map<String, SpeechCallback> callbacks) {
         contextRef = new WeakReference<>(appContext);
         this.callbacks = callbacks;
@@ -25,6 +31,28 @@
 
     @Override
     public void onStart(String utteranceId) {
+        dispatch(utteranceId, EVENT_START);
+    }
+
+    @Override
+    public void onDone(String utteranceId) {
+        dispatch(utteranceId, EVENT_DONE);
+    }
+
+    @Override
+    public void onError(String utteranceId) {
+        dispatch(utteranceId, EVENT_ERROR);
+    }
+
+    @Override
+    public void onStop(String utteranceId, boolean interrupted) {
+        // Called instead of onDone when speech is stopped or flushed from the queue, whether the
+        // utterance was already playing (interrupted) or still waiting. Either way it has ended
+        // without being spoken in full, so it is reported as an error and its entry removed.
+        dispatch(utteranceId, EVENT_ERROR);
+    }
+
+    private void dispatch(final String utteranceId, final int event) {
         final SpeechCallback callback = callbacks.get(utteranceId);
         final Context context = contextRef.get();
         // Events for ids with no registered callback are ignored.
@@ -34,42 +62,21 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onStart();
-            }
-        });
-    }
-
-    @Override
-    public void onDone(final String utteranceId) {
-        final SpeechCallback callback = callbacks.get(utteranceId);
-        final Context context = contextRef.get();
-        if (callback == null || context == null) return;
-
-        Handler handler = new Handler(context.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onDone();
+                switch (event) {
+                    case EVENT_START:
+                        callback.onStart();
+                        // The utterance is still running, so its entry stays in the map.
+                        return;
+                    case EVENT_DONE:
+                        callback.onDone();
+                        break;
+                    default:
+                        callback.onError();
+                        break;
+                }
                 // Removal happens on the main thread after the callback runs, so a callback still
-                // finds its own entry in the map while it runs.
-                callbacks.remove(utteranceId);
-            }
-        });
-    }
-
-    @Override
-    public void onError(final String utteranceId) {
-        final SpeechCallback callback = callbacks.get(utteranceId);
-        final Context context = contextRef.get();
-        if (callback == null || context == null) return;
-
-        Handler handler = new Handler(context.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError();
-                // An error ends the utterance too, so its entry is removed in the same way as
-                // after onDone.
+                // finds its own entry in the map while it runs. Done, error and stop all end the
+                // utterance.
                 callbacks.remove(utteranceId);
             }
         });
